A page that makes a toapp:// call never learns that the call came to nothing. An unknown action is only logged, an exception is only reported, and a refused location lookup or an apply sheet that cannot be shown passes in silence, so the page may wait forever. Let any call carry an optional `failCallback` argument naming a page function, which receives the action and one of the reasons `unsupported`, `unavailable`, `canceled` or `error`. Calls without it must behave as today. Other actions that quietly do nothing for lack of a suitable screen may stay silent.

A toapp:// call is one-way by nature: the page navigates to an address, the host part picks the action and the query holds the arguments. Where a page needs an answer, the action has its own success path. checkLocation ends in the page's location_success, and showExternalApplySheet answers through callback and closeCallback. None of these paths covers the case where nothing comes of the call.

There are four such cases in the code at hand. The else branch of the when prints a debug line for an unknown host. The outer catch hands the exception to Logger2.reportError, and the comment above the try says outright that the page gets no reply. PageLocationListener.onCancel has an empty body. Finally, checkLocation and showExternalApplySheet both fall through without a word when the context or the web view is not of the kind they need. In every one of them a page showing a spinner has no event on which to take it down.

I want one optional argument that works for all actions, not a separate failure argument per action. The unknown-host case settles this: for a host the app does not know, there is no action-specific contract to extend, yet that is exactly where a newer page on an older app needs to hear something. The same goes for the catch, which serves every branch. So the name failCallback is read in one place, replyFailure, and the page function gets the action first and the reason second, which lets a page use one function for several calls.

Take toapp://checkLocation?failCallback=onToAppFail with a user who refuses the permission. Today the finder calls onCancel, the body is empty and the page hears nothing. With the new code onCancel invokes the function handed to the listener, and the web view evaluates onToAppFail("checkLocation", "canceled"). The found path is untouched: onLocationFound still posts LocationSuccessRunnable with the same three arguments.

The second example is toapp://newThing?failCallback=onToAppFail. Now it leads to the debug line and no more. Afterwards the debug line is still printed, and the page also gets onToAppFail("newThing", "unsupported"). Without the argument, arg gives an empty string, replyFailure returns at its check, and the outcome is the debug line alone, as before.

The reasons stay few because they should only say what the code really knows. onCancel takes no parameter, so a refusal and a failed lookup cannot be told apart here, and canceled has to cover both. A missing activity, a web view that is not an ABWebView and a null requireLocationFinder all mean that this screen cannot serve the call, so they share unavailable. Anything thrown is error; I do not pass the exception text along, since it is of no use to a page and is already reported.

One trap lies in reading the argument at all. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as toapp:logout, whose host is null. Today that address lands in the else branch and is merely logged. If the else branch asked for failCallback without care, it would throw, the catch would ask again, and this second exception would leave run altogether. Hence replyFailure checks uri.isHierarchical first and treats an opaque address as one without a callback.

The callback is a function name, not a script. That makes the contract simple to state, and the code can build the call itself, with both arguments going through JSONObject.quote so that they arrive as proper string literals. Only letters, digits, underscore, dollar sign and dot are accepted, which still permits a dotted name like page.onFail. A value with brackets or spaces is ignored, and a well-formed name that the page does not define ends as a script error inside the page, with no effect on the app.

Threads matter too. The listener's comment says the finder may call from any thread, which is why a found location is posted. A cancel has the same uncertainty, and evaluateJavascript must run on the main thread. I therefore post inside replyFailure, so no caller has to think about it. Elsewhere the runnable is mostly posted to a view, and in one place its run is called directly; posting the reply suits both, at the small cost that it comes slightly after run returns.

For the two actions that answer later, the guards have to move to where the failure can be seen. The location branch becomes a function of its own with early returns, and showExternalApplySheet takes a nullable activity so that a missing one and a wrong web view meet in the same line. In checkLocation the activity and web view are still tested before requireLocationFinder is read, as now, so that property is not touched on a screen that would not have used it before. The arguments to requestLocation are the same apart from the listener's extra function.

I leave the remaining actions that do nothing without a BaseWebActivity as they are. Most of them are probably fire-and-forget requests, and answering each would mean reworking many branches for little gain. The class comment states that limit so that a page author does not read silence as success. Four comments stop being true and need rewording: the one about exceptions giving no reply, the one at the checkLocation branch saying a refused or failed lookup is only cancelled, the one on the listener's cancel, and the one explaining why the sheet is not shown.

A test should pin down the script evaluated for an unknown host, for a throwing branch such as firebaseEvent with a malformed param, and for a cancelled lookup. It should also check that nothing is evaluated when failCallback is absent or holds something like a();b, and that toapp:logout passes through run without an exception. For the location case, a found location must lead to the success runnable and no failure reply. How easily ABWebView can be set up in such a test still has to be checked.

@@ -47,6 +47,12 @@
  * Carries out one toapp:// call from a page on the main thread. The host names the action and the
  * query holds its arguments, as the bridges write them (toapp://openPopup?url=...&title=...).
  * Actions that need the main screen (openSideMenu) are handed to it as a MainToApp event.
+ *
+ * Any call may add failCallback, the name of a page function. It is called with the action and a
+ * reason when the call comes to nothing: unsupported (no such action), unavailable (this screen
+ * cannot look up the location or show the apply sheet), canceled (the location lookup was refused
+ * or failed) or error (the action threw). Other actions that do nothing without a BaseWebActivity
+ * stay silent.
  */
 class ToAppRunnable(private val view: WebView, private val uri: Uri, private val url: String) : Runnable {
 
@@ -59,7 +65,7 @@
         Logger2.printDebug("toapp :: $url")
         // Exceptions from any branch end here, for example a JSONException from a malformed
         // firebaseEvent param or a failed startActivity. The rest of that branch is skipped and
-        // the page gets no reply.
+        // the page hears of it only through its failCallback.
         try {
             when (uri.host ?: "") {
                 "openPopup" -> Navigator.openWebPopup(activity, arg("title"), arg("url"), arg("postParam"))
@@ -136,15 +142,10 @@
                 }
                 // The external apply form in a bottom sheet: the page hears of a finished
                 // application (callback) and of the sheet's closing (closeCallback).
-                "showExternalApplySheet" -> (context as? FragmentActivity)?.let { showExternalApplySheet(it) }
+                "showExternalApplySheet" -> showExternalApplySheet(context as? FragmentActivity)
                 // The page's location (android.chkLocation): found, it is handed to the page's
-                // location_success; a refused or failed lookup is only cancelled.
-                "checkLocation" -> if (activity != null && view is ABWebView) {
-                    // If requireLocationFinder is null, no lookup starts. Otherwise the answer
-                    // arrives later through PageLocationListener, possibly after this runnable has
-                    // returned.
-                    activity.requireLocationFinder?.requestLocation(activity, PageLocationListener(activity, view), view, false)
-                }
+                // location_success; a refused or failed lookup is told to its failCallback.
+                "checkLocation" -> checkLocation(activity)
                 // The home page's area selector (ShowMainAreaPopupHandler on ActMain): the pick runs
                 // the page's callback script. selectCode has no place in the sheet.
                 "openMainAreaSelector" -> NavEventBus.post(ShowMainAreaPopup(arg("callbackScript")))
@@ -193,27 +194,48 @@
                     calendarTime(arg("startDate")), calendarTime(arg("endDate")), 0)
                 // fcmRemoveFromType, resetNoticeTime and setFinishScript ask for what only the older
                 // layer holds (see the README); AppleLogin is answered by AppleLoginDialog's bridge.
-                else -> Logger2.printDebug("toapp not handled :: $url")
+                else -> {
+                    Logger2.printDebug("toapp not handled :: $url")
+                    replyFailure("unsupported")
+                }
             }
         } catch (e: Exception) {
             Logger2.reportError(e)
+            replyFailure("error")
         }
     }
 
     /**
      * Holds the activity and web view until the finder answers. A found location is posted to the
      * web view, so LocationSuccessRunnable runs on the main thread whichever thread the finder
-     * calls from; a cancel sends the page nothing.
-     */
-    private class PageLocationListener(val activity: BaseWebActivity, val webView: ABWebView) : LocationFinder.LocationResultListener {
+     * calls from; a cancel, which does not say why, is passed to onCanceled on the finder's thread.
+     */
+    private class PageLocationListener(
+        val activity: BaseWebActivity,
+        val webView: ABWebView,
+        val onCanceled: () -> Unit
+    ) : LocationFinder.LocationResultListener {
         override fun onLocationFound(location: Location) {
             webView.post(LocationSuccessRunnable(activity, webView, location))
         }
 
-        override fun onCancel() {}
+        override fun onCancel() = onCanceled()
     }
 
     private fun arg(name: String): String = uri.getQueryParameter(name) ?: ""
+
+    /**
+     * Calls the page's failCallback with the action and the reason. Without one, or with anything
+     * but a plain or dotted function name, the page hears nothing. May be called from any thread.
+     */
+    private fun replyFailure(reason: String) {
+        // An opaque uri (toapp:logout) has no query, and getQueryParameter throws for it.
+        val callback = if (uri.isHierarchical) arg("failCallback") else ""
+        if (callback.isEmpty() || !callback.all { it.isLetterOrDigit() || it in "_$." }) return
+        val action = uri.host ?: ""
+        val script = "$callback(${JSONObject.quote(action)}, ${JSONObject.quote(reason)})"
+        view.post { view.evaluateJavascript(script, null) }
+    }
 
     /** A page's calendar date: epoch milliseconds, or yyyy-MM-dd with or without HH:mm. */
     private fun calendarTime(value: String): Long = value.toLongOrNull()
@@ -221,10 +243,23 @@
         ?: 0L
 
     /**
-     * Without an ABWebView there is nothing to call back into, so the sheet is not shown at all.
-     */
-    private fun showExternalApplySheet(activity: FragmentActivity) {
-        val webView = view as? ABWebView ?: return
+     * Starts the lookup. The answer arrives later through PageLocationListener, possibly after this
+     * runnable has returned. Without the activity, an ABWebView or a finder no lookup starts.
+     */
+    private fun checkLocation(activity: BaseWebActivity?) {
+        val webView = view as? ABWebView
+        if (activity == null || webView == null) return replyFailure("unavailable")
+        val finder = activity.requireLocationFinder ?: return replyFailure("unavailable")
+        finder.requestLocation(activity, PageLocationListener(activity, webView) { replyFailure("canceled") }, webView, false)
+    }
+
+    /**
+     * The sheet's listeners need an ABWebView to call back into. Without one, or without an activity
+     * to show it, the sheet is not shown at all and only failCallback hears of it.
+     */
+    private fun showExternalApplySheet(activity: FragmentActivity?) {
+        val webView = view as? ABWebView
+        if (activity == null || webView == null) return replyFailure("unavailable")
         val fm = activity.supportFragmentManager
         // Both listeners are registered before the sheet is shown and are tied to the activity's
         // lifecycle. A later call on the same activity replaces them, because the fragment manager
